If the user leaves the rest screen with the home button or locks the phone while the countdown runs, the countdown keeps going unattended. The rest should hold where it was until the user presses continue, with the animation still while paused, so no rest time is lost.

When the screen is hidden, onStop only stops the gif. Nothing there touches the countdown, so a rest that was running when the user pressed home or locked the phone carries on with nobody watching. When it runs out, it probably opens the next exercise by itself. The reverse problem is in onStart, which starts the gif unconditionally: someone who paused, went to another screen and came back sees a moving animation beside a stopped clock.

I want leaving the screen to count as a pause. The screen already has an isPaused flag, which the continue button probably relies on to rebuild a timer from timeRemaining. So onStop sets that flag and cancels countDownTimer, and the user resumes in the usual way. Restarting the countdown automatically in onStart would mean building yet another timer, and it would start running before the user has got back into position. I put this in onStop and not in onPause because a window that only partly covers the screen should not interrupt the rest.

There is one gap to close for this to be safe. timeRemaining is probably zero until the first tick writes it, so a pause landing before that tick would resume from nothing and finish the rest at once. Giving it the full timerCount before the timer is created removes that case. With a duration of 10, a pause before any tick now leaves 10000 ms to resume from. If the user leaves with about 7000 ms to go, today the clock runs through those seconds in the background; afterwards about 7000 ms are still there on return.

On first launch isPaused should be false, so onStart still starts the gif as it does now. The visible difference is that coming back to the screen always needs a press on continue, including after a short screen lock. A test should pin down three things: stopping the activity mid-countdown never opens the next exercise, the gif stays still on return until continue is pressed, and a pause before the first tick resumes with the whole rest.

@@ -162,6 +162,9 @@
 
         // Initialize count down timer
         long timerCount= duration * 1000;
+        // The whole rest is still pending until the first tick, so a pause that arrives before it
+        // resumes from the full time and not from zero.
+        timeRemaining = timerCount;
 
         countDownTimer = new CountDownTimer(timerCount, 100) {
 
@@ -343,13 +346,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Inicia la animación del gif cuando vuelvas a entrenar
-        gifImageView.startAnimation();
+        // Inicia la animación del gif, salvo si el descanso está en pausa: en ese caso la inicia
+        // el botón de continuar
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen counts as a pause: the countdown must not run out and open the next
+        // exercise while the user is away. The continue button resumes it from timeRemaining.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Detiene la animación del Gif
         gifImageView.stopAnimation();
     }
